Score and checkpoint reports take the elapsed time only as a String, so every caller formats its own number. On a device whose locale uses a comma as the decimal separator, ordinary formatting gives "47,25" instead of "47.25". That value goes to the server unchanged, and the server probably cannot read it as a number. Callers should be able to pass the time as a number and get one consistent wire form, with a point and two decimals, whatever the device locale. The existing String calls must keep working exactly as they do now.

Today `addUserScore(Context, String seconds)` and `passCheckPoint(Context, String cpid, int result, String seconds)` put the `seconds` string into the request Message exactly as received. The posted JSON contains whatever text the caller produced. The class does not shape that text at all, so every caller has to know which form the server expects and has to produce it itself.

Callers that measure time get a number, from a timer or a float field, and turn it into a string. In Java the usual ways to do that are `String.valueOf` or `String.format` without a locale. `String.format` uses the default locale, which on a device set to German or French gives "47,25" for 47.25. Some score strings already in use have the form "47,25" next to "83.45", so both forms can reach this method. The server likely parses the value as a decimal with a point, so the comma form is probably rejected or misread. That would come back as a `rtn` of 0, which callers cannot tell apart from a failed request.

I want a numeric entry point for both time-carrying reports that always produces the same text. I will add overloads that take `double seconds`: `addUserScore(Context, double)` and `passCheckPoint(Context, String, int, double)`. Each formats the number and then calls the existing String version. Delegating keeps the request building, the URL, the reply parsing and the 0-on-failure behaviour in one place. The overloads add no second copy of the Message code that could drift.

I considered changing the String versions to normalise commas into points. That would change what goes over the wire for input callers already pass today. Some of them may pass something like "47,25" on purpose, and the server side or stored data may depend on receiving it exactly. The rules for existing calls must not change, so the String methods stay as they are. I only add a line to their doc comments saying the value is sent unchanged and pointing to the numeric form.

The formatting goes in one package-private static helper, `formatSeconds(double)`. It calls `String.format(Locale.US, SECONDS_FORMAT, seconds)` with `SECONDS_FORMAT` set to "%.2f". `Locale.US` fixes the decimal separator to a point and uses no grouping separator, since "%.2f" has no grouping flag. Two decimals match the values already sent, such as "83.45", "90.10" and "61.20". Keeping the pattern in a named constant beside `TAG` puts the wire form in one obvious spot. The helper needs a new `java.util.Locale` import, which is part of the change.

Bad numbers need a decision. `String.format` would turn NaN into "NaN" and infinity into "Infinity", and a negative time makes no sense for a score. Sending such text would put garbage on the server. So the helper throws `IllegalArgumentException` for NaN, infinite or negative input, and the overload never posts. This is a deliberate difference from the String path. The String methods catch only the failure to read the reply; they do not validate input. A caller passing an impossible time has a bug, and an exception shows it better than a silent 0. Zero itself is allowed and formats as "0.00".

Here are two examples. A caller with `float usertime = 47.25f` on a German device that does `String.format("%.2f", usertime)` today sends "47,25". With the new overload, `addUserScore(ctx, 47.25)` formats to "47.25", and the String version then posts that. A value of 61.2 becomes "61.20", the same text the tests send by hand. A value of 83.456 rounds half-up on its decimal expansion to "83.46". Passing `Double.NaN` throws before any network call.

Overload resolution for existing calls stays as it is. Every current call passes a String literal or a String variable for `seconds`, which matches the String overload exactly and is preferred. A call with a `float` argument, such as a float `usertime`, would not compile today, so no current call silently moves to the new overload. A `null` argument cannot bind to a primitive `double`, so it stays unambiguous too. `shareResult` carries no time and is not touched. The `cpid` type mismatch between `shareResult` and `passCheckPoint` is a separate matter, and I leave it alone.

The overloads are instance methods like the rest and are reached through `getInstance()` the same way. They still block, because they end in `AsyncNetworkManager.PostUrl` through the String versions. The worker-thread advice in the class header still applies. I extend the header with a sentence saying that score and checkpoint times can also be passed as numbers. That sentence explains that those overloads format and then hand off, rather than building a Message themselves, so the header's claim that each method builds a request Message stays accurate.

The doc comments keep the file's style: a short Chinese title line, like the existing ones, followed by explanation. The new methods use tabs, braces on the same line, and `final` on parameters as in the neighbouring `passCheckPoint`. The constant is declared `static final` next to the existing `static String TAG` field.

A test belongs in the `network` package, because the helper is package-private. It should pin that `formatSeconds(47.25)` returns "47.25" with the default locale set to `Locale.GERMANY`, and restore the default afterwards. It should also pin "61.20" for 61.2, "0.00" for zero, and `IllegalArgumentException` for -1, NaN and positive infinity. A second check can confirm that "47,25" passed to the String `addUserScore` is still posted unchanged. That protects the promise that the old path is untouched.

Nothing else in the class needs to change. The endpoints, field names, the common client info and the integer read from `rtn` all stay where they are, because the new methods reach them only through the old ones.

@@ -5,7 +5,9 @@
  * a fixed path under Config.SERVER_URL and reads one integer from the reply, returning 0 when the
  * request fails or the field cannot be read. PostUrl blocks until the reply arrives, so these
  * methods belong on a worker thread. The class keeps no per-call state, and one shared instance is
- * exposed through getInstance.
+ * exposed through getInstance. Score and checkpoint times can also be passed as numbers; those
+ * overloads format the seconds with a point as decimal separator and two decimals, whatever the
+ * device locale is, and then hand off to the String versions.
  */
 package com.cyterex.areyouidiot.network;
 
@@ -16,6 +18,7 @@
 import com.cyterex.areyouidiot.util.TransObject;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class NetworkManager {
 	
@@ -29,12 +32,29 @@
 	}
 	
 	static String TAG = "NetworkManager"; 
+	
+	/**
+	 * Wire form of a time in seconds: two decimals, formatted with Locale.US so the separator is
+	 * always a point.
+	 */
+	static final String SECONDS_FORMAT = "%.2f";
 	
 	public static NetworkManager getInstance(){
 		if (instance==null){
 			instance = new NetworkManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Formats a time in seconds for the score and checkpoint reports, independent of the
+	 * device locale. NaN, infinite and negative values are rejected before anything is sent.
+	 */
+	static String formatSeconds(double seconds){
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0){
+			throw new IllegalArgumentException("seconds must be a finite, non-negative number: " + seconds);
+		}
+		return String.format(Locale.US, SECONDS_FORMAT, seconds);
 	}
 	
 	/**
@@ -108,7 +128,17 @@
 	}
 	
 	/**
+	 * 添加新的成绩，用时以秒数传入
+	 * The time is formatted by formatSeconds, so a device locale with a comma separator still
+	 * sends a point. Throws IllegalArgumentException for NaN, infinite or negative seconds.
+	 */
+	public int addUserScore(Context context, final double seconds){
+		return addUserScore(context, formatSeconds(seconds));
+	}
+	
+	/**
 	 * 添加新的成绩
+	 * seconds is sent exactly as given; use the double overload for a locale-independent value.
 	 */
 	public int addUserScore(Context context, String seconds){
 		Message msg = new Message();
@@ -214,7 +244,17 @@
 	}
 	
 	/**
+	 * 通关后的数据，用时以秒数传入
+	 * The time is formatted by formatSeconds, so a device locale with a comma separator still
+	 * sends a point. Throws IllegalArgumentException for NaN, infinite or negative seconds.
+	 */
+	public int passCheckPoint(Context context, final String cpid, final int result, final double seconds){
+		return passCheckPoint(context, cpid, result, formatSeconds(seconds));
+	}
+	
+	/**
 	 * 通关后的数据
+	 * seconds is sent exactly as given; use the double overload for a locale-independent value.
 	 */
 	public int passCheckPoint(Context context, final String cpid, final int result, final String seconds){
 		Message msg = new Message();
